The duration picker screen forgets the user's choice. When the activity is recreated, for example after a rotation, the number the user scrolled to is lost, and pressing set can send 5 instead. When the screen is reopened from the next step of the flow, it always starts at 5, even if a duration was already chosen and handed back. The screen should start from the last known choice: the value kept across recreation first, then a valid duration passed in by the opening screen, then 5. Set should always send exactly the number shown.

Today the activity keeps the chosen duration in a String field, count, and updates it from onValueChange and, in the set button's fallback, to "5". onCreate always sets the picker to 5. The set button then has two branches. If count is non-null and non-empty, it sends count. Otherwise it sets count to "5" and sends that. Apart from the value, the two branches are copies of each other: the same intent to MenstrualCycleCount, the same forwarding of PStartDate, the same DurationDay extra and the same finish.

The first weakness is recreation. count is a plain field and nothing saves it. After a rotation or any other configuration change, onCreate runs again, count is null, and the picker is set back to 5. If the user had scrolled to 7 and rotates before pressing set, count is null. The else branch sends "5". The user has lost the choice without doing anything, and if the picker shows anything other than 5 at that point, the shown number and the sent number disagree. The root cause is that the sent value depends on the event history, on whether onValueChange fired since the last onCreate, and not on the picker itself.

The second weakness is re-entry. The flow goes GetPDate, then this screen, then MenstrualCycleCount. MenstrualCycleCount also starts this activity, probably so the user can step back and correct the duration. This screen ignores any DurationDay it receives and always starts at 5, so a user correcting an earlier answer has to pick the duration again from scratch. This screen itself sends the duration under the DurationDay key as a string. So a DurationDay string extra in the incoming intent is the natural thing to read. Whether MenstrualCycleCount actually forwards it still has to be checked. If it doesn't, nothing changes for that path: the screen starts at 5 as before.

My approach is to make the picker the single source of truth. I will add a small helper, initialDays, that chooses the starting value in a fixed order. First comes a value saved in the instance state bundle. Next comes a DurationDay extra that parses as an integer within the picker's range. Last comes the existing default of 5. onCreate uses that helper for setValue and then sets count from the picker, so count is never null after onCreate. onSaveInstanceState stores np.getValue() under the same key, so a recreation comes back to the shown number.

The set handler then reads np.getValue() directly, and the null check and the duplicated else branch go away. I prefer this to the obvious smaller alternative of only saving and restoring count. That would still leave count and the picker as two states that have to be kept in sync, and it would keep the awkward "null means 5" fallback. Reading the picker is exact: NumberPicker clamps its value to the min and max, so whatever it returns is always a valid duration in the range of 1 to 10. The count field stays, and onValueChange keeps updating it, because other code might probably look at it. It is simply also refreshed from the picker before sending, so it always matches.

I will name the range and default as constants, MIN_DAYS, MAX_DAYS and DEFAULT_DAYS. That way the range check in the helper and the setMinValue and setMaxValue calls cannot drift apart. The comment above the range setup has to be reworded to match. The header comment also needs a rewrite, because it describes count staying null until the picker moves and the set button falling back to "5". After the change, neither is how the screen behaves.

Edge cases in parsing the incoming extra: a missing extra gives null and falls through to the default. A non-numeric string such as "abc" raises NumberFormatException, which I catch and treat as absent. Surrounding whitespace is trimmed before parsing. Out-of-range numbers such as "0" or "12" are ignored rather than clamped, because a clamped value would silently show a duration nobody chose, and 5 is the documented neutral start. The saved bundle value needs no range check, since it always comes from np.getValue(). The helper still checks containsKey, so a bundle from a state without the key falls back cleanly.

The outgoing intent stays exactly as it is now: PStartDate is forwarded from the incoming intent, and DurationDay is sent as a decimal string. MenstrualCycleCount therefore sees no difference in format. The debug prints that called putExtra a second time inside the string concatenation go away with the duplicated branch. I keep the single "count in day Counts" print. The back button is untouched and still opens GetPDate without finishing this activity.

Some examples with their values. Opened from GetPDate with no DurationDay, picker untouched, set pressed: today count is null, the else branch runs, and "5" is sent. With the new code the picker starts at 5, and "5" is sent. Same result. Scrolled to 7, then rotated, then set pressed: today count is null after recreation and "5" is sent. With the new code, onSaveInstanceState stores 7, initialDays returns 7, the picker shows 7, and "7" is sent.

Opened with DurationDay "8": today the picker shows 5, and set without touching sends "5". With the new code it shows 8 and sends "8". Opened with DurationDay "12" or "abc": both versions show and send 5.

A test should pin down that ordering: a saved state beats the extra, and a valid extra beats the default. It should check that invalid or out-of-range extras yield 5, that set sends exactly the displayed value as a string along with the unchanged PStartDate, and that a rotation after scrolling keeps the chosen number both on screen and in the sent extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a number from 1 to 10 and passes it on to MenstrualCycleCount as the
  * DurationDay extra. The PStartDate string received from the previous screen is forwarded with it.
- * The picker's change listener keeps the value as a string in count. Because count stays null
- * until the picker moves, the set button falls back to "5", which is the picker's starting value.
+ * The picker starts at the value saved before the activity was recreated, otherwise at a valid
+ * DurationDay extra sent by the opening screen, otherwise at 5. The set button sends exactly the
+ * number the picker shows, and count mirrors it as a string.
  * The back button opens GetPDate.
  */
 package com.alvavo.m_sathi;
@@ -16,6 +17,11 @@
 
 public class DayCount extends Activity implements NumberPicker.OnValueChangeListener{
 
+	private static final String KEY_DURATION = "DurationDay";
+	private static final int MIN_DAYS = 1;
+	private static final int MAX_DAYS = 10;
+	private static final int DEFAULT_DAYS = 5;
+
 	NumberPicker np;
 	String count;
 	@Override
@@ -26,11 +32,12 @@
 		Button set=(Button)findViewById(R.id.set);
 		Button back=(Button)findViewById(R.id.back);
 		np = (NumberPicker) findViewById(R.id.numberPicker2);
-		// The range runs from 1 to 10 and starts at 5. With wrapping off, scrolling past 10 does
-		// not jump back to 1.
-		np.setMaxValue(10);
-		np.setMinValue(1);
-		np.setValue(5);
+		// The range runs from MIN_DAYS to MAX_DAYS and starts at the value chosen by initialDays.
+		// With wrapping off, scrolling past the top does not jump back to the bottom.
+		np.setMaxValue(MAX_DAYS);
+		np.setMinValue(MIN_DAYS);
+		np.setValue(initialDays(savedInstanceState));
+		count=String.valueOf(np.getValue());
 		np.setWrapSelectorWheel(false);
 		np.setOnValueChangedListener(this);
 		
@@ -42,37 +49,16 @@
 			{
 				
 				
+				// The picker always holds a value inside its range, so it is read directly
+				// instead of relying on the last change event.
+				count=String.valueOf(np.getValue());
 				System.out.println("count in day Counts "+count);
-				
-				
-				// count is null until onValueChange first fires, so an untouched picker takes the
-				// else branch.
-				if(count!=null && !count.equals("" ))
-				{
-					System.out.println("count in else "+count);
-					
-					Intent intent=new Intent(DayCount.this,MenstrualCycleCount.class);
-					intent.putExtra("PStartDate",getIntent().getStringExtra("PStartDate"));
-					intent.putExtra("DurationDay", count);
-					System.out.println( " daycount2 "+"PStartDate ))>>"+intent.putExtra("PStartDate",getIntent().getStringExtra("PStartDate")));
-					startActivity(intent);
-					finish();
-				}
-				else
-				{
-					System.out.println("count in if "+count);
-					
-					Intent intent=new Intent(DayCount.this,MenstrualCycleCount.class);
-					// This default equals the picker's initial value, so leaving the picker alone
-					// sends the same number that is shown.
-					count="5";
-					intent.putExtra("PStartDate",getIntent().getStringExtra("PStartDate"));
-					intent.putExtra("DurationDay", count);
-					System.out.println( " in daycount 1"+"PStartDate ))>>"+intent.putExtra("PStartDate",getIntent().getStringExtra("PStartDate")));
-					startActivity(intent);
-					finish();
-				
-					}
+
+				Intent intent=new Intent(DayCount.this,MenstrualCycleCount.class);
+				intent.putExtra("PStartDate",getIntent().getStringExtra("PStartDate"));
+				intent.putExtra(KEY_DURATION, count);
+				startActivity(intent);
+				finish();
 				
 			}
 		});
@@ -99,4 +85,39 @@
 		// number for this picker.
 		count=String.valueOf(np.getValue());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown value when the activity is recreated, e.g. after a rotation.
+		outState.putInt(KEY_DURATION, np.getValue());
+	}
+
+	// Picks the starting value: a saved value first, then a DurationDay extra from the
+	// opening screen, then DEFAULT_DAYS. Extras outside the picker's range are ignored.
+	private int initialDays(Bundle savedInstanceState)
+	{
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DURATION))
+		{
+			return savedInstanceState.getInt(KEY_DURATION);
+		}
+		String passed=getIntent().getStringExtra(KEY_DURATION);
+		if(passed!=null)
+		{
+			try
+			{
+				int days=Integer.parseInt(passed.trim());
+				if(days>=MIN_DAYS && days<=MAX_DAYS)
+				{
+					return days;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number, fall back to the default.
+			}
+		}
+		return DEFAULT_DAYS;
+	}
 }
